The earlier-IPO list shows a gray-market change and a first-day change for every stock, but always in the order the records arrive. Finding the best or worst debuts means reading every row. The list should be orderable by either change, ascending or descending, with a way back to the arrival order. Stocks shown with "--" have no figure to rank, so they belong at the end in both directions. A chosen order should survive the rows being replaced. Until someone chooses an order, nothing should look different, and the list passed in must never be rearranged.

The adapter receives its list in the constructor, hands it straight to the superclass, and keeps only colors and a context of its own. Nothing in it knows about order, so the rows appear as they arrive. For a screen whose point is comparing how earlier listings performed, that is a real gap: the two percentage columns are exactly what a reader wants to rank by, and there is no way to do so.

I could leave sorting to whoever builds the adapter, but the rule that makes it tricky already lives here. The binding code decides that an empty change, or one that is already "--", is shown as "--". Any ordering has to agree with that decision, otherwise a row that displays no figure gets ranked as if it had one. Keeping the order next to the placeholder rule lets both use one test, so I pull the condition into a small private helper and have the binding code call it for both columns. The placeholder result stays exactly what it is, because the helper holds the same two checks.

For the interface I want a single method that takes a column and a direction. An enum suits the column better than integer constants, since there is no stray value to interpret. It has three members: the arrival order, the gray-market change and the first-day change. I leave out toggling on repeated calls. Whether a second tap on a header flips the direction is a decision for the screen, and an explicit direction is easier to reason about and to test.

The listing date is another tempting column, but I leave it out. The need here is ranking by performance, and ordering by date would mean first settling how that value compares, which is a separate question. Adding another enum member later is cheap if someone wants it.

The values are text, so comparing them directly would be wrong: "9.8" sorts above "12.5" as a string. I parse both with JFUtils.parseDouble and compare with Double.compare, which gives a consistent ordering even for unusual doubles. Text that is neither empty nor "--" and still does not parse probably comes back as zero from that helper, and would then rank as zero. I accept that, because such a row is not treated as missing by the placeholder rule either.

Missing values have to be settled before any parsing. Take four rows whose gray-market changes are "12.5", "--", "-3" and an empty string, in that order. Today they are shown in that order and nothing can change it. If I simply parsed everything, the second and fourth would probably become zero and land between the gain and the loss, which reads as a flat debut that never happened.

With the missing test first, descending gives "12.5", "-3", "--" and then the empty one, while ascending gives "-3", "12.5", "--" and the empty one. The direction is applied only to the numeric comparison, so reversing never lifts the missing rows to the top. Two missing rows compare as equal, and Collections.sort is stable, so they keep their arrival order. The same holds for two rows with identical changes, and because every sort starts from the arrival order, switching between columns does not carry over leftovers from the previous one.

Where the sorting happens matters too. The superclass most likely keeps a reference to the list it is given, so sorting the adapter's data in place would rearrange the caller's own list. The dialog code builds this adapter from a result list and a context, and I have no reason to think it expects that list to move. So I keep the handed-over list in a field, sort a copy, and give the copy to the superclass. Returning to the default order hands the original list back, and no reverse computation is needed.

I fill that field in the constructor from getData() and not from the constructor argument. The argument may be null, and the superclass should already have substituted an empty list in that case, so reading it back gives me the very list the adapter is using. The constructor signature stays as it is, and with the default column nothing is copied or sorted.

Replacing the rows is the other path to cover. If setNewData were left alone, fresh rows would appear in arrival order while the screen still believes a column is active, and the next sort would bring the old rows back. Overriding it to record the new list and apply the active order fixes both. A null list becomes an empty one, which is also what I expect the superclass to do by itself. In the default state the same list instance is passed on. The sort method calls the superclass version directly, so it never overwrites the recorded list with a sorted copy.

There is one limit I want stated in the documentation comment. While a column is active, the superclass holds the copy, so rows added one at a time through its other methods would reach only that copy and disappear on the next sort. Overriding every mutator for a short history list seems out of proportion, so the comment points to setNewData as the way to change rows in that state. In the default state the adapter and the field share one list, and single additions stay visible to a later sort.

Tests should pin the four-row example in both directions and for both columns, using a numeric pair such as "9.8" and "12.5" to catch text comparison. They should also check that equal changes keep arrival order, that the list passed in is untouched after sorting, that the default column restores it, and that setNewData under an active column shows the new rows already ordered. The header that lets a reader pick a column still has to be wired up on the dialog side; this adapter only offers the ability.

@@ -2,7 +2,8 @@
  * Shows rows of earlier IPO records: stock name, code, listing date, and two percentage changes
  * (gray-market and first-day). The constructor resolves three theme colors. Each bind then colors
  * the views and formats both changes through MarketUtils. Afterwards it swaps in a "--"
- * placeholder for any change field that is empty or already "--".
+ * placeholder for any change field that is empty or already "--". The rows can be ordered by
+ * either change; rows that show the placeholder in that column then come last.
  */
 package com.valbetor.ipo.adapter;
 
@@ -26,6 +27,9 @@
 import com.valbetor.quolib.R;
 import com.valbetor.quolib.utils.MarketUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IpoSubRecHisAdapter extends BaseQuickAdapter<IpoRecHisVo.ResultBean, IpoSubRecHisAdapter.IpoSubHisItemView> {
@@ -35,15 +39,64 @@
     private Context context;
     private int lineCC;
 
+    /**
+     * What the rows are ordered by. DEFAULT is the order in which the list was handed over.
+     */
+    public enum SortColumn {
+        DEFAULT, GRAY_CHANGE, FIRST_DAY_CHANGE
+    }
+
+    // The rows as they were handed over. Sorting works on a copy, so this list is never reordered.
+    private List<IpoRecHisVo.ResultBean> sourceRows;
+    private SortColumn sortColumn = SortColumn.DEFAULT;
+    private boolean sortDescending;
+
     public IpoSubRecHisAdapter(@Nullable List<IpoRecHisVo.ResultBean> data, Context con) {
         super(R.layout.ipo_sub_his_dialog_item, data);
         this.context = con;
+        this.sourceRows = getData();
         // Title text comes from the IPO theme. The code text and divider colors come from the
         // common UI theme.
         this.textC = ThemeManager.getInstance().getThemeColor(con, R.attr.ipo_purchase_title_text,
                 IpoUtils.getTheme(ThemeManager.getInstance()));
         this.textGC = ThemeManager.getInstance().getThemeColor(context, R.attr.com_title_color, UIUtils.getTheme(ThemeManager.getInstance()));
         this.lineCC = ThemeManager.getInstance().getThemeColor(context, R.attr.com_divider_color_2, UIUtils.getTheme(ThemeManager.getInstance()));
+    }
+
+    /**
+     * Orders the rows by the given change and redraws the list. Rows without that change come last
+     * in both directions, and equal changes keep their handed-over order. DEFAULT restores the
+     * handed-over order, whatever the direction.
+     */
+    public void sortBy(@NonNull SortColumn column, boolean descending) {
+        this.sortColumn = column;
+        this.sortDescending = descending;
+        super.setNewData(orderRows());
+    }
+
+    /**
+     * Replaces the rows and applies the current order to them. While the rows are sorted, change
+     * them only through this method: the list on display is then a copy.
+     */
+    @Override
+    public void setNewData(@Nullable List<IpoRecHisVo.ResultBean> data) {
+        this.sourceRows = data == null ? new ArrayList<IpoRecHisVo.ResultBean>() : data;
+        super.setNewData(orderRows());
+    }
+
+    private List<IpoRecHisVo.ResultBean> orderRows() {
+        if (sortColumn == SortColumn.DEFAULT)
+            return sourceRows;
+        final boolean gray = sortColumn == SortColumn.GRAY_CHANGE;
+        List<IpoRecHisVo.ResultBean> sorted = new ArrayList<>(sourceRows);
+        Collections.sort(sorted, new Comparator<IpoRecHisVo.ResultBean>() {
+            @Override
+            public int compare(IpoRecHisVo.ResultBean left, IpoRecHisVo.ResultBean right) {
+                return gray ? compareChange(left.getGrayPriceChg(), right.getGrayPriceChg())
+                        : compareChange(left.getFirstDayChg(), right.getFirstDayChg());
+            }
+        });
+        return sorted;
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,9 +120,9 @@
         // This check must come after the MarketUtils call. It replaces whatever text the parsed
         // empty or "--" value produced with the "--" placeholder. In the reverse order, the
         // formatted number would overwrite the placeholder.
-        if (JFUtils.isEmpty(ipoRecHisVo.getGrayPriceChg()) || TextUtils.equals("--", ipoRecHisVo.getGrayPriceChg()))
+        if (isMissing(ipoRecHisVo.getGrayPriceChg()))
             ipoSubHisItemView.tvDarkChangpt.setText("--");
-        if (JFUtils.isEmpty(ipoRecHisVo.getFirstDayChg()) || TextUtils.equals("--", ipoRecHisVo.getFirstDayChg()))
+        if (isMissing(ipoRecHisVo.getFirstDayChg()))
             ipoSubHisItemView.tvChangept.setText("--");
         ipoSubHisItemView.tvStkName.setText(ipoRecHisVo.getStkName());
         // The code is always shown with ".HK" appended, e.g. "00700" becomes "00700.HK".
@@ -77,6 +130,21 @@
         // The listed date goes to DateTimeUtils.formatDate together with the full date-and-time
         // pattern string.
         ipoSubHisItemView.listingDate.setText(DateTimeUtils.formatDate(ipoRecHisVo.getListedDate(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    private int compareChange(String left, String right) {
+        boolean leftMissing = isMissing(left);
+        boolean rightMissing = isMissing(right);
+        // Missing changes are settled before the direction applies, so they always come last.
+        if (leftMissing || rightMissing)
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        int order = Double.compare(JFUtils.parseDouble(left), JFUtils.parseDouble(right));
+        return sortDescending ? -order : order;
+    }
+
+    // True for a change that is shown as the "--" placeholder.
+    private static boolean isMissing(String change) {
+        return JFUtils.isEmpty(change) || TextUtils.equals("--", change);
     }
 
     /**
